The properties file can only hold one interstitial ad key. The second interstitial key is read from the same entry as the first, and the game's position id is only logged. Games need position 2 to show a separately configured interstitial. If none is configured, the first key should still be used.

Today `applicationOnCreate` fills both `Inter_Key` and `Inter_Key2` from `Config.Vivo_Inter_Key`, so the two are always identical. `interstitialAds` ignores its `posid` apart from the log line and always passes `Inter_Key` together with `switchkey` to `vivo.showInterstitial`. The second field exists, but nothing can give it a different value, and nothing uses it. A game cannot route one of its interstitial placements to a separate ad unit.

I want `Inter_Key2` to come from its own property, `Vivo_Inter_Key2`, written as a literal the same way `Vivo_Video_Key` and `Vivo_Banner_Key` already are. I will read it with `Properties.getProperty(key, default)`, using `Inter_Key` as the default. A properties file without the new entry then behaves exactly as before.

In `interstitialAds` I pick the key from `posid` before posting to the UI thread: posid 2 takes `Inter_Key2` and every other posid takes `Inter_Key`. Leaving `switchkey` untouched keeps whatever role it plays inside `showInterstitial`. I considered routing through `switchkey` instead, but `initSdk` forces it to 0, and it is not tied to the placement the game asks for. Selecting by `posid` is the direct way to honour the game's request.

Edge cases: when no properties file was loaded, both keys stay null, as they do today. When the new entry is missing, posid 2 falls back to the first key, so existing games that already call `interstitialAds(game, 2)` still show the same ad. The doc comment on `interstitialAds` currently says posid only reaches the log, which will become false, so it has to be rewritten.

Examples:
- With `Vivo_Inter_Key=A` and no second entry, posid 2 shows A now and still shows A afterwards.
- With `Vivo_Inter_Key2=B` added, posid 2 now shows A and will show B, while posid 1 keeps showing A.

A test should pin down both the fallback and the selection by posid.

@@ -66,7 +66,8 @@
             //初始化Vivo渠道的广告id
             Video_Key = prop.getProperty("Vivo_Video_Key");
             Inter_Key = prop.getProperty(Config.Vivo_Inter_Key);
-            Inter_Key2 = prop.getProperty(Config.Vivo_Inter_Key);
+            // Second interstitial placement; falls back to the first key when not configured.
+            Inter_Key2 = prop.getProperty("Vivo_Inter_Key2", Inter_Key);
             Banner_Key = prop.getProperty("Vivo_Banner_Key");
             rand = new Random();
             Log.d(TAG, "Data InitSuccess!");
@@ -107,15 +108,16 @@
     }
 
     /**
-     * posid only goes into the log; the ad shown depends on Inter_Key and switchkey, which initSdk
-     * sets to 0.
+     * posid picks the placement: 2 shows Inter_Key2 (Vivo_Inter_Key2, or the first key when that
+     * entry is missing), any other posid shows Inter_Key. switchkey is set to 0 by initSdk.
      */
     public void interstitialAds(final Activity activity, final int posid) {
+        final String key = posid == 2 ? Inter_Key2 : Inter_Key;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "This is showInterstitialAds:" + posid);
-                vivo.showInterstitial(activity, Inter_Key, switchkey);
+                vivo.showInterstitial(activity, key, switchkey);
             }
         });
     }
